Each session keeps every authentication context it has ever registered. A context leaves the shared per-session map only when something removes it by message id, so abandoned login attempts pile up in the session and are serialized with it for the rest of its life. The shared context should accept an optional upper bound on how many contexts it holds. Once the bound is passed, the least recently registered contexts are dropped. Without a bound, behaviour stays exactly as it is now, and sessions stored earlier still load.

Today `SharedContext` wraps a plain `HashMap` keyed by message id. `add` puts the context under its id, `remove` takes out whatever sits under an id, and `get` looks one up. Every `SiteSAMLAuthenticationContextImpl` constructor ends by calling `m_globalContext.add(this)`, so each context the filter builds lands in the map. The filter builds one for each incoming authentication request, and also empty ones that register under the null key. Nothing else shrinks the map. Whether `remove` is called at all depends on the request flow finishing. A user who opens several login attempts and never completes them leaves one entry per message id behind, and because the class is `Serializable` and lives in the session, all of those entries are written out whenever the session is persisted or replicated.

The fix that belongs in this class is an optional limit on the map. The shared context owns the registry, so it is the natural place to decide when an entry is too old to keep. An expiry based on wall-clock age would need a timestamp on each context. The map is typed by the `SiteSAMLAuthenticationContext` interface, and that interface lives elsewhere, so reaching a timestamp would mean `instanceof` checks against the implementation. A count limit needs nothing from the entries except the order in which they arrived.

To know that order, I switch the backing map to `LinkedHashMap`. It still allows the single null key the field comment relies on. In insertion-order mode it iterates from the least recently inserted entry. One subtlety matters here: `LinkedHashMap.put` on a key that is already present keeps the key's original position. The class comment says a newer instance with the same message id replaces the older one, and the replacement should count as new. So `add` first removes the id and then puts it, which moves the key to the end.

After the put, if a limit is set, I walk `values().iterator()` from the front and remove entries while the size exceeds the limit. With a limit of at least one, the entry just added is last in iteration order. The loop stops once the size is back at the limit, so it never reaches that entry. Therefore the context that is registering itself is always retrievable right after its constructor returns, and the filter relies on that when it later calls `get` with the id.

The limit goes in a new `final int m_maxContexts`. Zero means unlimited, and negative values are rejected in the constructor with `Assert.isTrue`, in line with the existing `Assert.notNull` use. The class had only the implicit public no-arg constructor. I write that one out explicitly as delegating to zero, so any existing `new SharedContext()`, probably in the filter's session lookup, compiles and behaves as before. The bounded form takes the limit as an argument. I also add package-private `getMaxContexts` and `size`, mainly so a test in the same package can observe the bound without reaching into the map.

Serialization compatibility is the main risk, because these objects sit in stored sessions. I keep both `serialVersionUID` values. An old stream for `SharedContext` has no `m_maxContexts`, and Java deserialization leaves a missing field at its default of zero, which is exactly "no limit". The old stream also carries a `HashMap` for the map field, and since the field is declared as `Map`, that deserializes without trouble. Its iteration order is arbitrary, but with a zero limit the eviction loop never runs, so the order is never used. A new session read back by this same code keeps its `LinkedHashMap` and its order. `SiteSAMLAuthenticationContextImpl` gets no new fields, so its stored form is untouched.

Here is an example with a limit of 2. Three requests register ids "a", "b" and "c" in turn. Under the present lines the map ends holding all three, and `get("a")` still returns the first context. Under the new lines, registering "c" takes the size to 3, the loop drops "a", the map holds "b" and "c", and `get("a")` returns null.

Replacement needs a second example, again with a limit of 2. Register "a", then "b", then a fresh instance for "a". The present code would hold "a" (the new instance) and "b". The new code holds the same two, but in the order "b", then the new "a". If "c" now arrives, "b" is dropped and the fresh "a" survives. With a bare `put`, "a" would have kept its first slot and the context just rebuilt would have been thrown out. That is why the remove-then-put step matters.

The null key counts toward the limit like any other id, so an empty context can be dropped once enough real requests follow it. That seems acceptable. The filter probably creates a new empty context when `get` finds nothing, which is what it already has to do on first use. I do not give the null entry special treatment, because that would make the bound leak by one and complicate the rule.

`remove` and `get` need no change. `remove` still drops whatever is filed under the id, and its comment stays accurate. Comments elsewhere do go stale. The file header describes `SharedContext` as the map of instances and gains a sentence about the optional limit. The field comment, which names `HashMap`, now explains the `LinkedHashMap` choice and the older-session case. The registration comment in the implementation's constructor notes that registering may drop older entries when the shared context is bounded. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Iterator`.

Tests should pin down several cases. The default constructor never evicts, even after many adds. A limit of 1 keeps only the latest context. A limit of 2 with ids "a", "b", "c" leaves `get("a")` null and `size()` at 2. Re-adding an existing id moves it to the newest position, as in the replacement example. A negative limit throws `IllegalArgumentException`, the exception `Assert.isTrue` raises. A serialization round trip of a bounded `SharedContext` keeps its limit and its contexts, though the implementation's transient shared-context field is null on the read side, as it is today.

I considered putting the bound into a `removeEldestEntry` override on an anonymous `LinkedHashMap`. That would serialize an anonymous inner class tied to the enclosing instance, which is fragile for session data. It would also still not fix the replacement-position problem. A plain loop in `add` keeps the stored map type a standard collection and keeps the eviction rule in one readable place.

@@ -2,7 +2,9 @@
  * Holds one authentication request's context as immutable values, and serializes with the session.
  * Each instance adds itself to the SharedContext passed to its constructor, keyed by its message
  * id, so the filter can find it later by that id. SharedContext is the per-session map that holds
- * these instances, and a newer instance with the same message id replaces the older one.
+ * these instances, and a newer instance with the same message id replaces the older one. A
+ * SharedContext may be given a limit on how many instances it holds; once the limit is passed, the
+ * least recently registered instances are dropped.
  */
 package com.elverel.sitesaml.webapp;
 
@@ -12,7 +14,8 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration.AuthenticationType;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,7 +96,8 @@
         m_authnRequestContext = authnRequestContext;
         
         // Registration comes after all fields are set, because add reads getMessageId; calling it
-        // earlier would file the instance under null.
+        // earlier would file the instance under null. If the shared context is bounded, registering
+        // may drop its least recently registered entries, but never this instance.
         m_globalContext.add(this);
     }
 
@@ -102,12 +106,57 @@
         private static final long serialVersionUID = -344481449797188862L;
         
         /**
-         * HashMap allows one null key, which holds the empty contexts.
+         * LinkedHashMap allows one null key, which holds the empty contexts, and keeps the order in
+         * which contexts were registered, so the least recently registered ones can be dropped first.
+         * A session serialized by an older build may hold a plain HashMap here; such a session
+         * carries no limit either, so its order is never relied on.
          */
-        private final Map<String, SiteSAMLAuthenticationContext> m_requestContextMap = new HashMap<>();
+        private final Map<String, SiteSAMLAuthenticationContext> m_requestContextMap = new LinkedHashMap<>();
+
+        /**
+         * Most contexts this instance holds at once; zero means no limit. A session serialized
+         * without this field reads it back as zero.
+         */
+        private final int m_maxContexts;
+
+        /**
+         * Creates a shared context with no limit on the number of contexts it holds.
+         */
+        public SharedContext() {
+            this(0);
+        }
+
+        /**
+         * Creates a shared context that holds at most {@code maxContexts} contexts, dropping the
+         * least recently registered ones once the limit is passed. Zero means no limit.
+         */
+        public SharedContext(int maxContexts) {
+            Assert.isTrue(maxContexts >= 0, "maxContexts may not be negative");
+            m_maxContexts = maxContexts;
+        }
         
         void add(SiteSAMLAuthenticationContext authContext) {
-            m_requestContextMap.put(authContext.getMessageId(), authContext);
+            String messageId = authContext.getMessageId();
+            // Removing first moves a replaced id to the end, so the newer instance counts as the
+            // most recently registered one.
+            m_requestContextMap.remove(messageId);
+            m_requestContextMap.put(messageId, authContext);
+            dropOldest();
+        }
+
+        /**
+         * Drops the least recently registered contexts until the limit is met. The context just
+         * added is last in order, so it is never dropped while the limit is at least one.
+         */
+        private void dropOldest() {
+            if (m_maxContexts <= 0) {
+                return;
+            }
+            Iterator<SiteSAMLAuthenticationContext> iterator = m_requestContextMap.values().iterator();
+            while (m_requestContextMap.size() > m_maxContexts && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
         
         void remove(SiteSAMLAuthenticationContext authContext) {
@@ -119,6 +168,14 @@
         SiteSAMLAuthenticationContext get(String messageId) {
             return m_requestContextMap.get(messageId);
         }
+
+        int getMaxContexts() {
+            return m_maxContexts;
+        }
+
+        int size() {
+            return m_requestContextMap.size();
+        }
     }
     
 }
